On the track edit screen, an open dialog does not survive the screen being recreated. If the device is rotated while the delete confirmation, the locked notice or the wrong-track alert is open, the dialog vanishes and the user has to start again. The reverse also happens: when a sign-out closes the screen, its dialog stays above the sign-in screen, with buttons that act on a screen that is gone. An unanswered dialog should come back with the screen and disappear when the screen does. A delete confirmation must not return when no chart is loaded.

Today onCreateView calls createAlertDialog four times and keeps the results in local variables. The observers of wrongTrackErrorEvent and onTrackDeleteEvent call show() on three of them. Nothing outside those closures knows that a dialog is open, so the fragment can neither record that fact nor act on it when its view goes away.

That causes the first half of the problem. On rotation the activity and the fragment are recreated, and the new onCreateView builds four fresh dialogs, none of which is shown. The event that opened the old one has already been handled, and EventObserver probably delivers each event only once, so nothing triggers show() again. The old window belongs to the destroyed activity, and the platform removes it as a leaked window.

The second half has the same cause. The intentionallySignedOut observer pops this screen and navigates to the sign-in destination, but a dialog is a window of the activity, not part of the fragment's view. A delete confirmation that is open at that moment stays on top of the sign-in screen. Its positive button would then call onDeleteTrack and findNavController on a fragment that has left the screen, and the second call probably throws.

I need two pieces of state with different lifetimes. openTrackDialogs is the set of dialogs the user has not answered, and it must outlive the view. shownTrackDialogs maps each of those to its AlertDialog window, and it is only valid for the current view. With a single collection, dismissing the windows in onDestroyView would also erase the record of what has to come back.

A nullable field for one current dialog would be shorter, but today two different alerts can be on screen together, because each observer calls show() independently. With one field I would have to decide which alert wins. A set that keeps insertion order leaves that behaviour alone and brings the dialogs back in the order in which they were opened.

Turning each alert into a DialogFragment is the other obvious route, since the fragment manager would then restore them. It would need new classes and a way to send the button results back to this fragment, and the title and button handling in createAlertDialog would have to be reached from there. Four small alerts do not justify that, so createAlertDialog keeps its signature and its behaviour.

The dialogs have to be built from an identifier rather than from a local variable, so I move the four definitions into createTrackDialog, which switches over a private enum. The resource ids and the listeners stay the same. The trace title alert is not shown by any observer in onCreateView today; I keep its definition with the others, but no event opens it. As a result, a dialog is now built when it is needed and not on every view creation.

The listener order needs care. Dialog posts its dismiss callback to the main looper, so a flag set around dismiss() in onDestroyView would already be reset when the callback runs. I therefore clear the dismiss listener before I dismiss the window. Only a dismissal by the user, whether through a button, the back button or a touch outside, then removes the entry from openTrackDialogs.

The entries go into the saved state as enum names under one key. I read them in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever getting a view, and it would lose them in between. Names that match no entry are skipped, so an unexpected value in an old bundle cannot crash the screen.

I show the restored dialogs in onStart. The view lifecycle reaches STARTED only after onStart returns, so the LiveData observers have not run yet at that point. If updateTrackFromNavigation raises the wrong-track event again for the new view, showTrackDialog finds the alert in shownTrackDialogs and returns without opening a second one. The same check covers a plain return from the background, when onStart runs while the dialog is still up.

The delete confirmation needs one restriction. After process death currentChart can be null, and then the track view model is not filled from navigation. A restored confirmation would call onDeleteTrack on a view model that holds no track. In that branch I remove TRACK_DELETE from openTrackDialogs. The locked notice only closes itself and the wrong-track alert only leaves the screen, so both may return.

Take a rotation with the delete confirmation open. Under the present lines the event value true shows trackDeleteAlert, the rotation destroys it, and the new view shows nothing. Under the new lines openTrackDialogs holds TRACK_DELETE, the bundle holds the single string "TRACK_DELETE", onCreate reads it back, and onStart shows the confirmation with listeners bound to the new fragment. If the user had cancelled before rotating, the saved list is empty and nothing is shown.

Take a sign-out with the same confirmation open. Under the present lines popBackStack removes the screen and the confirmation remains above the sign-in destination. Under the new lines onDestroyView dismisses it as the view goes. TRACK_DELETE stays in the set of the popped fragment, which does no harm because that instance is not shown again. The Java handlers that work with this fragment go through getViewModel and getString, and neither of those changes.

A fragment test should pin down the following. Each of the three alerts reappears exactly once after recreation, and a cancelled one does not reappear. A confirmation recreated with a null currentChart stays away. Confirming a restored delete calls onDeleteTrack once and pops the back stack. Destroying the view leaves no dialog showing. Moving the screen to the background and back while an alert is open must also leave a single window.

@@ -1,8 +1,9 @@
 /*
  * Shows an editing screen for one track of a chart and turns the track view model's events into
  * dialogs and navigation. onCreateView first gives the track view model the chart held by the
- * nav-graph-scoped ARalmeTixViewModel and the track index from the navigation args. It then builds
- * four dialogs once and shows them as events arrive. Save and delete call the view model before
+ * nav-graph-scoped ARalmeTixViewModel and the track index from the navigation args. Dialogs are
+ * built when an event asks for them; one that is still unanswered when the view is destroyed is
+ * dismissed with it and shown again by the next view. Save and delete call the view model before
  * popping the back stack, and a sign-out event from the shared cache view model opens the sign-in
  * deep link. The Hilt context wrapper and component are managed by hand, and getContext, onAttach
  * and the view model factory all go through them.
@@ -69,6 +70,23 @@
     @JvmField val ralmeTixViewModelLazy: Lazy<ARalmeTixViewModel> = lazy { ralmeTixViewModel }
     @JvmField val navArgsLazy: Lazy<RalmeTixTrackEditArgs> = lazy { navArgs }
 
+    /** The alerts of this screen. The saved state refers to them by entry name. */
+    private enum class TrackDialog {
+        WRONG_TRACK,
+        TRACK_DELETE_LOCKED,
+        TRACK_DELETE,
+        DELETE_TRACE_TITLE_ERROR
+    }
+
+    /**
+     * Dialogs the user has not answered yet, in the order they were opened. The set outlives the
+     * view, so that the next view can show the same dialogs again.
+     */
+    private val openTrackDialogs = linkedSetOf<TrackDialog>()
+
+    /** The dialog windows that belong to the current view; emptied when the view is destroyed. */
+    private val shownTrackDialogs = mutableMapOf<TrackDialog, AlertDialog>()
+
     /**
      * Both onAttach overloads run the same two guarded steps, so running both during one attach
      * creates the wrapper and checks the component only once.
@@ -96,6 +114,18 @@
             injected = true
             // Nothing is injected into this fragment, only the component type is checked
             generatedComponent() as TrackEditFragmentInjector
+        }
+    }
+
+    /**
+     * Reads the unanswered dialogs here and not in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(OPEN_TRACK_DIALOGS_KEY).orEmpty()
+        names.mapNotNullTo(openTrackDialogs) { name ->
+            TrackDialog.values().find { it.name == name }
         }
     }
 
@@ -131,6 +161,45 @@
         return dialogBuilder.create()
     }
 
+    /**
+     * Builds the given dialog, unshown. The listeners ignore the button index, and they act on
+     * this fragment instance, so a dialog must not be kept for a later one.
+     */
+    private fun createTrackDialog(trackDialog: TrackDialog): AlertDialog {
+        return when (trackDialog) {
+            TrackDialog.WRONG_TRACK -> createAlertDialog(2132017745, 2132017743) { dialog, which ->
+                findNavController().popBackStack()
+            }
+            TrackDialog.TRACK_DELETE_LOCKED -> createAlertDialog(2132017728, 2132017415, null)
+            // onDeleteTrack runs before popBackStack, while this screen's view model still exists.
+            TrackDialog.TRACK_DELETE -> createAlertDialog(2132017742, 2132017746) { dialog, which ->
+                getViewModel().onDeleteTrack()
+                findNavController().popBackStack()
+            }
+            TrackDialog.DELETE_TRACE_TITLE_ERROR -> createAlertDialog(2132017734, 2132017733) { dialog, which ->
+                dialog.cancel()
+            }
+        }
+    }
+
+    /**
+     * Shows the given dialog unless the current view shows it already, and remembers it as open
+     * until the user dismisses it in any way.
+     */
+    private fun showTrackDialog(trackDialog: TrackDialog) {
+        openTrackDialogs.add(trackDialog)
+        if (shownTrackDialogs.containsKey(trackDialog)) {
+            return
+        }
+        val alertDialog = createTrackDialog(trackDialog)
+        alertDialog.setOnDismissListener {
+            openTrackDialogs.remove(trackDialog)
+            shownTrackDialogs.remove(trackDialog)
+        }
+        shownTrackDialogs[trackDialog] = alertDialog
+        alertDialog.show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -148,35 +217,25 @@
         if ( chart != null) {
             getViewModel().updateTrackFromNavigation(chart, navArgs.trackIndex)
         }
+        else {
+            // The view model holds no track then, so a restored confirmation could not delete one.
+            openTrackDialogs.remove(TrackDialog.TRACK_DELETE)
+        }
 
         binding.viewModel = getViewModel()
-        // The dialogs are created once per view; the listeners ignore both the dialog and the
-        // button index.
-        val wrongTrackAlert = createAlertDialog(2132017745, 2132017743) { dialog, which ->
-            findNavController().popBackStack()
-        }
-        val trackDeleteLockedAlert = createAlertDialog(2132017728, 2132017415, null)
-        // onDeleteTrack runs before popBackStack, while this screen's view model still exists.
-        val trackDeleteAlert = createAlertDialog(2132017742, 2132017746) { dialog, which ->
-            getViewModel().onDeleteTrack()
-            findNavController().popBackStack()
-        }
-        val deleteTraceTitleErrorAlert = createAlertDialog(2132017734, 2132017733) { dialog, which ->
-            dialog.cancel()
-        }
 
         getViewModel().wrongTrackErrorEvent.observe(viewLifecycleOwner, EventObserver{
-            wrongTrackAlert.show()
+            showTrackDialog(TrackDialog.WRONG_TRACK)
         })
 
         // The event's boolean picks the dialog: true asks to confirm deletion, false shows the
         // locked notice, whose only button just closes it.
         getViewModel().onTrackDeleteEvent.observe(viewLifecycleOwner, EventObserver{
             if (it) {
-                trackDeleteAlert.show()
+                showTrackDialog(TrackDialog.TRACK_DELETE)
             }
             else {
-                trackDeleteLockedAlert .show()
+                showTrackDialog(TrackDialog.TRACK_DELETE_LOCKED)
             }
         })
 
@@ -200,6 +259,35 @@
             findNavController().popBackStack()
         }
         return binding.root
+    }
+
+    /**
+     * Shows the dialogs that were open when the previous view was destroyed. The observers of
+     * onCreateView become active only after onStart, so a repeated event finds its dialog shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Iterates over a copy, because showTrackDialog writes to the set.
+        openTrackDialogs.toList().forEach { showTrackDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPEN_TRACK_DIALOGS_KEY, ArrayList(openTrackDialogs.map { it.name }))
+    }
+
+    /**
+     * The dialogs are windows of the activity and would stay on screen without this fragment, so
+     * they are dismissed together with the view.
+     */
+    override fun onDestroyView() {
+        shownTrackDialogs.values.forEach {
+            // The user has not answered this dialog, so it has to stay in openTrackDialogs.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        shownTrackDialogs.clear()
+        super.onDestroyView()
     }
 
 
@@ -287,4 +375,9 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
 
+    private companion object {
+        /** Saved state key for the names of the dialogs in openTrackDialogs. */
+        const val OPEN_TRACK_DIALOGS_KEY = "openTrackDialogs"
+    }
+
 }
